The real-name form sends any non-empty ID card number to the server, even obvious typos such as a few digits. The user waits through loading only to get a server error. A malformed number should be caught locally with a clear message, before any request is sent.

Today `submit` only checks that the name and the ID card are non-empty. After that it masks the name with `dealName`, stores both fields, calls `view.showLoading()` and posts the certification request. A value like "12345" or a number missing a digit therefore costs a network round trip. The user only learns it is wrong from the server's message in `onSuccess` or `onFailed`. The form already gives an early prompt for an empty field, so a malformed one is the obvious gap.

I plan a small private check next to `dealName`. It accepts the two ID card shapes: 15 digits, or 17 digits followed by a digit or an X in either case. `submit` calls it right after the empty check and returns early with a toast, in the same way the empty checks return. I use `view.showToast`, which the view already offers, rather than a new view method. A new method would force changes in every contract implementation, and the form is implemented in two places, the fragment and the pop-up. `String.matches` needs no import and keeps the check to one line. I don't want full checksum validation here. The server stays the authority, and the goal is only to stop clearly malformed input.

Order matters. The format check runs after the existing empty checks, so an empty field still gets `showIDCardEmpty`. It also runs before `this.realName`, `this.idCard` and `showLoading()`, so a rejected input leaves the stored fields untouched and no loading dialog is left open. The value itself is neither trimmed nor upper-cased, so what is sent for a valid number is unchanged. The check accepts a lowercase x rather than rewriting it.

For example, "12345" passes the present checks and is posted. With the check it shows the toast and sends nothing. "11010119900307123X" passes both the old and the new checks and is posted as before. A number with a trailing space now fails locally, since the pattern covers the whole string. A test should cover 15 digits, 18 digits, a trailing X and x, 16 digits, letters in the middle, and confirm that `showLoading` is never called on rejection.

@@ -52,6 +52,16 @@
         return realName;
     }
 
+    /**
+     * 校验身份证号格式
+     *
+     * @param idCard
+     */
+    private boolean isValidIdCard(String idCard) {
+        // Accepts 15 digits, or 17 digits followed by a digit or X (either case).
+        return idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
     @Override
     public void close() {
         view.closeFragment();
@@ -102,6 +112,11 @@
             view.showIDCardEmpty();
             return;
         }
+        // A malformed ID card is rejected locally, before the fields are kept or loading shows.
+        if(!isValidIdCard(idCard)){
+            view.showToast("身份证号格式不正确");
+            return;
+        }
         this.realName = dealName(realName);
         this.idCard = idCard;
         view.showLoading();
